Setting a wallpaper decodes the downloaded picture at its full resolution before handing it to the wallpaper service. Source pictures can be far larger than any screen, so this wastes a lot of memory. It can also fail outright with an out-of-memory error, which today is not turned into a result, so the listener may never hear back. The picture should be decoded only as large as the wallpaper service or the display actually needs. If a picture still cannot be held in memory, the listener should get a plain false like any other failure.

Today the background task fetches the file through WallpaperFiles, calls BitmapFactory.decodeFile on its path with no options, checks for null and passes the bitmap straight to WallpaperManager.setBitmap. The decode therefore allocates the full pixel grid of the source. For a 6000 by 8000 picture in the default ARGB_8888 format, that is 6000 × 8000 × 4 = 192,000,000 bytes for one bitmap. That is more than many application heaps allow. Even on devices where it fits, the allocation is almost all wasted, because the wallpaper service only needs about screen size.

The failure mode makes this worse. The catch clause handles IOException and RuntimeException. An allocation failure during decoding is an OutOfMemoryError, which is an Error and neither of those. It escapes the lambda, so the runOnUiThread call that reports the result never runs. Whatever TaskExecutor does with an escaped throwable, the caller's listener stays silent. So the fix has two parts that serve one goal: decode at a size the service can use, and report a false result when even that fails.

For the decode I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. The second pass decodes with an inSampleSize chosen from those bounds. This belongs in its own private helper rather than inline in the lambda, which already carries the fetch, the flag mapping and the result hand-off. I pass it the WallpaperManager instance, which the lambda now obtains once and reuses for setBitmap.

The target size comes from the wallpaper service itself, through getDesiredMinimumWidth and getDesiredMinimumHeight. Those values reflect what the launcher asked for, including any wider virtual width for scrolling desktops. They can be zero or negative when nothing has been requested, so in that case I fall back to the display metrics of the application context. I considered always using the display size. But that would undersize the bitmap on launchers that want a wider picture, and the service would then upscale it and blur it.

The sample size is the largest power of two that still leaves both decoded sides at least as large as the target. Powers of two are what the decoder honours exactly, and keeping both sides at or above the target means the service only scales down. That preserves quality. I could have resized exactly with createScaledBitmap after decoding, but that still needs the full-size decode first, which is the allocation I am trying to avoid.

Take that 6000 by 8000 picture with a target of 1080 by 1920. A sample of 2 gives 3000 by 4000 and a sample of 4 gives 1500 by 2000, both still at or above target. A sample of 8 would give 750 by 1000, which is below, so the helper settles on 4. The decoded bitmap is then 1500 × 2000 × 4 = 12,000,000 bytes instead of 192,000,000. A picture already smaller than the target, say 800 by 600, never passes the loop test. It keeps a sample of 1 and decodes exactly as it does today.

For edge cases, a file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The helper returns null there without a second decode, so the existing null check still turns it into the same IOException and a false result. The comment above that check now names the helper instead of decodeFile. Display metrics of zero would make the loop condition always true and eventually divide by zero. So the loop compares against the target clamped to at least 1, which guarantees it ends. After setBitmap returns, the service holds its own copy, so the bitmap is recycled at once rather than waiting for the collector. The catch clause gains OutOfMemoryError so that an allocation failure becomes done = false and the listener still runs. The file header comment and the class comment are updated to describe the reduced decode and the wider set of failures that map to false.

None of this changes what callers see beyond the result. Both applyDirectly and apply still funnel into set with the same arguments, and the mode-to-flags mapping is untouched. The listener is still called once, on the main thread, with true or false. The only visible differences are that a huge picture is now set instead of crashing. When memory truly runs out, the listener hears false instead of nothing. The wallpaper may also be stored at a lower resolution than the source, though never below the target size.

A test should pin down the sample-size arithmetic. It should expect 4 for 6000 by 8000 against 1080 by 1920 and 1 for 800 by 600 against the same target. It should also expect termination with a sensible value when the target is 0 by 0. An instrumented test should also check that a non-image file still reports false and a normal image still reports true.

@@ -1,7 +1,8 @@
 /*
  * Both public entry points funnel into set. On a TaskExecutor thread, set fetches the file through
- * WallpaperFiles, decodes it, maps the mode to WallpaperManager flags and applies the bitmap. Any
- * IOException or RuntimeException on the way becomes a false result.
+ * WallpaperFiles, decodes it no larger than the wallpaper service needs, maps the mode to
+ * WallpaperManager flags and applies the bitmap. Any IOException, RuntimeException or
+ * OutOfMemoryError on the way becomes a false result.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sets a picture wallpaper through the platform's wallpaper service: mode 1 the desktop, 2 the lock screen, 3 both.
- * The picture is fetched (or read from its file) off the main thread; the listener hears the result on the main thread.
+ * The picture is fetched (or read from its file) and decoded at a reduced size off the main thread; the listener hears
+ * the result on the main thread.
  */
 public final class WallpaperSetter {
     /** The source type of a wallpaper set without the set-mode sheet. */
@@ -56,8 +58,9 @@
             boolean done;
             try {
                 File file = WallpaperFiles.fetch(app, item.getSourceUrl());
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-                // decodeFile yields null for a file that is not a decodable image; throwing here
+                WallpaperManager manager = WallpaperManager.getInstance(app);
+                Bitmap bitmap = decodeScaled(app, manager, file);
+                // decodeScaled yields null for a file that is not a decodable image; throwing here
                 // routes that case into the same false result as a failed fetch.
                 if (bitmap == null) {
                     throw new IOException("not a picture: " + item.getSourceUrl());
@@ -67,9 +70,13 @@
                 int which = mode == 1 ? WallpaperManager.FLAG_SYSTEM
                         : mode == 2 ? WallpaperManager.FLAG_LOCK
                         : WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
-                WallpaperManager.getInstance(app).setBitmap(bitmap, null, true, which);
+                manager.setBitmap(bitmap, null, true, which);
+                // The service keeps its own copy, so the decoded pixels can go at once.
+                bitmap.recycle();
                 done = true;
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // An OutOfMemoryError means even the reduced picture did not fit; like a failed
+                // fetch it becomes a false result instead of leaving the listener unanswered.
                 done = false;
             }
             // done is assigned on both branches, so it is not effectively final; this copy is what
@@ -82,4 +89,39 @@
             });
         });
     }
+
+    /**
+     * Decodes the picture no larger than needed: the file is first read for its bounds only, then
+     * decoded with the largest power-of-two sample size that still leaves both sides at least as
+     * large as the wallpaper service's desired size, or the display size when the service has none.
+     * Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeScaled(Context context, WallpaperManager manager, File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    /** The largest power of two that keeps both sides at or above the target; targets below 1 count as 1. */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int minWidth = Math.max(1, targetWidth);
+        int minHeight = Math.max(1, targetHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
